The lock-screen key list always shows every stored key, including ones that cannot open anything right now; those rows only get a grey overlay. Screens that want only usable keys should be able to ask for that. The list must stay unchanged unless they ask.

sortKeys puts each key into one of four groups. Keys marked active, or whose model is "sciener" or "Geacon_kjx", go into gateKeys or unitKeys. All others go into unActGateKeys or unActUnitKeys. The method then sorts every group with comparator and appends all four to the result. Nothing ever drops the inactive groups, so a caller that only wants keys it can tap and use has no way to get that. It would have to filter getData afterwards and repeat the usability test that getView and sortKeys already share.

The cleanest point for the option is sortKeys itself, because the grouping already exists there. I make the two inactive groups conditional on a flag that defaults to true, and add a public setter. I leave getView alone. It must still render inactive rows when they are shown, and filtering there would make getCount wrong. Filtering in onNext would need the usability test a third time, so I rule that out too. The setter only stores the flag and does not reload by itself. The change takes effect on the next setData call, which the activity already makes after creating the adapter.

sortKeys runs inside the map step on Schedulers.io(), while the setter is called on the main thread. The field is therefore volatile so the IO thread sees the latest value. Every key still gets key.setActive(isActive) before grouping, so the active flags written back onto the key objects do not change with the option. The sortKeys javadoc lists all four groups, so I amend it to say the two inactive ones can be left out. The activity never calls the setter, so its list stays exactly as today.

Take the javadoc example: A active with type 1, B with no trigger and type null, and C with model sciener and type 2. Today that gives [A, C, B]. With the default the result is still [A, C, B]. After setShowInactiveKeys(false) it gives [A, C], and B is still marked inactive. A test should check both results and confirm that an input holding only inactive keys yields an empty list when they are hidden.

@@ -197,8 +197,24 @@
     }
 
     /**
+     * When false, sortKeys leaves out both inactive groups so only usable keys are listed. Read on
+     * the IO thread that runs sortKeys, hence volatile.
+     */
+    private volatile boolean mShowInactiveKeys = true;
+
+    /**
+     * Chooses whether keys that are not currently usable are listed; takes effect at the next
+     * setData call. Defaults to true.
+     */
+    public void setShowInactiveKeys(boolean show) {
+        mShowInactiveKeys = show;
+    }
+
+    /**
      * Builds the display order: active gate keys, active unit keys, inactive gate keys, then
-     * inactive unit keys, each group sorted by comparator. It also writes the active flag back
+     * inactive unit keys, each group sorted by comparator; the two inactive groups are left out
+     * after setShowInactiveKeys(false), so the example below then gives [A, C]. It also writes
+     * the active flag back
      * onto each key object passed in. Example: A active with type 1, B with no trigger and type
      * null, C with model sciener and type 2 give [A, C, B].
      */
@@ -249,10 +265,12 @@
         list.addAll(gateKeys);
         Collections.sort(unitKeys, comparator);
         list.addAll(unitKeys);
-        Collections.sort(unActGateKeys, comparator);
-        list.addAll(unActGateKeys);
-        Collections.sort(unActUnitKeys, comparator);
-        list.addAll(unActUnitKeys);
+        if (mShowInactiveKeys) {
+            Collections.sort(unActGateKeys, comparator);
+            list.addAll(unActGateKeys);
+            Collections.sort(unActUnitKeys, comparator);
+            list.addAll(unActUnitKeys);
+        }
 
         return list;
     }
